When a poll's end date has passed, the last question offers no Submit. Nothing else takes its place, so the user reaches a dead end with no way to see how the poll turned out. Closed polls should offer a way to view the results from any question, and opening the poll should say that it has closed.

Whenever the results view replaces a question, no question buttons should stay behind. At present Next, Previous or Submit remain after results appear, including after a successful server submit. Local type 6 questionnaires never show results today, so they should not offer them.

Today showQuestion rebuilds the action panel on every question. If IsNextAvailable is true it adds Next. Otherwise it adds Submit, but only when CompareDates of endDate against the current time returns 1. Then it adds Previous when currentQNo is not 0. Once the poll has closed, CompareDates no longer returns 1, so the last question gets no Submit and nothing takes its place. notifyAction already has a branch for action -1 that clears the field and calls showPollResult with poll.Id, but showQuestion never offers a button for it. A user who opens a closed poll can page through the questions and then has nowhere to go.

Take a three-question poll of a type other than 6 whose EndTime lies in the past. At currentQNo 0 the panel holds only Next. At currentQNo 1 it holds Next and Previous. At currentQNo 2 it holds only Previous, because IsNextAvailable gives 3 > 3, which is false, and the Submit branch is skipped. After this change the same poll shows Next and Results at question 0, Next, Previous and Results at question 1, and Previous and Results at question 2. The Results button uses action id -1 so that it lands in the branch that already exists. For an open poll, IsResultsAvailable is false, so the buttons, their order and the j counter behave exactly as before.

I pull the open-or-closed test out of showQuestion into IsPollOpen, named like IsNextAvailable and IsPreviousAvailable. The Submit branch, the Results condition and the closed-poll status in Load then all read the same CompareDates call and cannot drift apart. IsResultsAvailable combines !IsPollOpen() with poll.Type != 6. I leave type 6 out on purpose. Its Submit path writes votes locally through the insert and update filters and then notifies the layout. It never reaches showPollResult, so results are evidently not part of how those questionnaires work, and offering them on a closed type 6 poll would probably ask for results that do not exist.

The second half concerns what is left on screen once results appear. Both the -1 branch and the success path in Notify call clearField and showPollResult, but neither touches the action panel. After a successful server submit on the last question, Submit and Previous therefore stay visible over the results view. Pressing Submit again would call getVote on a view that no longer shows a question and could send the votes a second time. With the new Results button the same problem would reach every question of a closed poll, because Next and Previous would stay active on the results view.

I fold both call sites into one private showResults helper. It clears the field, shows the results, and then calls createActionPanel followed by redrawActions with nothing added in between. showQuestion already calls createActionPanel at the start of every rebuild, which suggests that this call resets the panel, so the result is an empty action bar. I considered adding a button that returns to the questions, but that needs a new action id, and the ids 8, 36, 7 and -1 probably mean something to the device layer that I would have to check first. An empty bar is the safe minimum. The user leaves the results through the layout, as they do after a local type 6 save.

In Load I add a warning-level status, "This poll has closed.", right after the first question is shown, whenever IsPollOpen is false. I use level 2 because the text is not an error and not a success, and level 2 is what the file already uses for "Please select a response". I put it in Load rather than in showQuestion so it appears once when the poll opens. It does not then overwrite validation messages on every Next or Previous. It applies to type 6 polls too, since a closed type 6 poll also loses its Submit and the user should know why.

Some details stay as they are. The Notify branch still calls setStatus with pollResult.Message before checking ErrorCode, so the server's message still shows. Only the two lines that switched views become a call to showResults. The -1 branch keeps its place and condition in notifyAction, and the validation in Next and Submit is untouched. I adjust the comment above notifyAction, because it describes action -1 only as showing results, and the comment in showQuestion, because it lists the action ids as 8, 36 and 7.

There are a few edge cases. endDate is set in the same try block that builds poll, and a failure there sets poll to null, so IsPollOpen is only reached with a parsed endDate. That holds both in Load's if(poll != null) block and in showQuestion, which runs only from there and from navigation. If CompareDates returns something other than 1 when the dates are equal, an end time of exactly now counts as closed. That matches the existing Submit rule, because I reuse its test unchanged. Results on a type 6 poll can still be reached if some other path sends "-1" to notifyAction. That path now also clears the panel, which is the intended behaviour.

A test should cover five cases. First, a closed non-type-6 poll offers Results at every position and still offers no Submit on the last question. Second, an open poll offers exactly the buttons it offers today. Third, a closed type 6 poll never offers Results but does get the closed status after Load. Fourth, action -1 leaves an empty action panel. Fifth, a CU_SUBMIT_FEEDBACK reply with ErrorCode 0 and a result with ErrorCode 0 shows results without leaving Submit or Previous behind.

@@ -191,6 +191,11 @@
 			totalQCount = poll.Questions.length;
 			currentQNo = 0;
 			showQuestion(currentQNo);
+			// A closed poll offers no Submit, so say why once when it is opened.
+			if(!IsPollOpen())
+			{
+				setStatus("This poll has closed.", 2);
+			}
 		}
 	}
 
@@ -213,14 +218,15 @@
 		_devPollView.showQuestion(question, vote, totalQCount);
 		_devComposite.createActionPanel(get_container());
 		int j = 0;
-		// The last question gets Submit instead of Next, but only while CompareDates returns 1 for
-		// endDate against the current time. The counter j places the buttons in order, and the
-		// action ids 8, 36 and 7 match the branches in notifyAction.
+		// The last question gets Submit instead of Next, but only while the poll is open. Once a
+		// poll other than type 6 has closed, every question also offers Results. The counter j
+		// places the buttons in order, and the action ids 8, 36, 7 and -1 match the branches in
+		// notifyAction.
 		if(IsNextAvailable())
 		{
 			_devComposite.addAction("Next", 8, j++, null);
 		}
-		else if(Application.getTheApp().GetDeviceFactory().GetUtil().CompareDates(endDate, new Date()) == 1)
+		else if(IsPollOpen())
 		{
 			_devComposite.addAction("Submit", 36, j++, null);
 		}
@@ -228,13 +234,18 @@
 		{
 			_devComposite.addAction("Previous", 7, j++, null);
 		}
+		if(IsResultsAvailable())
+		{
+			_devComposite.addAction("Results", -1, j++, null);
+		}
 		_devComposite.redrawActions();
 	}
 
 	/**
 	 * Next saves the vote only if it is valid. Previous saves it without checking, so an
-	 * unanswered question can be left going back. Submit checks the current vote only. Action -1
-	 * shows the poll's results.
+	 * unanswered question can be left going back. Submit checks the current vote only. Action -1,
+	 * offered as Results once a poll other than type 6 has closed, replaces the question with the
+	 * poll's results and leaves no actions in the panel.
 	 */
 	public void notifyAction(String paramStr)
 	{
@@ -287,8 +298,7 @@
 
 		if (actionid == -1)
 		{
-			_devPollView.clearField();
-			_devPollView.showPollResult(poll.Id);
+			showResults();
 		}
 	}
 
@@ -412,8 +422,7 @@
 					setStatus(pollResult.Message, 1);
 					if(pollResult.ErrorCode == 0)
 					{
-				    	_devPollView.clearField();
-					    _devPollView.showPollResult(poll.Id);
+						showResults();
 					}
 				}
 				else
@@ -457,6 +466,33 @@
 	{
 		return currentQNo != 0;
 	}
+	/**
+	 * The poll is open while CompareDates returns 1 for endDate against the current time.
+	 */
+	public boolean IsPollOpen()
+	{
+		return Application.getTheApp().GetDeviceFactory().GetUtil().CompareDates(endDate, new Date()) == 1;
+	}
+	/**
+	 * Results are offered only for closed polls that are not type 6; type 6 votes are saved
+	 * locally and never lead to a results view.
+	 */
+	public boolean IsResultsAvailable()
+	{
+		return !IsPollOpen() && poll.Type != 6;
+	}
+
+	/**
+	 * Replaces the question with the poll's results and empties the action panel, so no Next,
+	 * Previous or Submit button is left acting on a view that no longer shows a question.
+	 */
+	private void showResults()
+	{
+		_devPollView.clearField();
+		_devPollView.showPollResult(poll.Id);
+		_devComposite.createActionPanel(get_container());
+		_devComposite.redrawActions();
+	}
 
 	public void Render(Vector loadContext)
 	{
